The favorites screen does not reflect what the server returns. Each load appends the returned favorite lists to what is already shown, so loading a second time shows every entry twice. A reply with an empty or missing favorites list is ignored, so lists the user has since removed stay on screen. A successful, error-free 200 reply should be treated as the full current state: the shown list should match it exactly, and an empty reply should clear it. Server errors, 400 replies and network failures should still leave the current list alone.

Today the success path parses the body into an InspectionConcernResponse. When the reply has datas, a 200 code and no error, and favorites_list is non-null and non-empty, it calls addAll on the shared favorites list and then notifyDataSetChanged on the adapter. Nothing ever clears the list; the comment on the field says so. Any later successful load therefore stacks a second copy of the server's favorites on top of the first.

The second gap follows from the same condition. The size() > 0 check means an empty or null favorites_list never touches the list or the adapter. For an append model that is harmless, since there is nothing to append. Under the behaviour the task wants, an empty reply from a healthy 200 response is real information: the user has no favorite lists any more, and whatever is on screen is stale.

My fix is to treat an error-free 200 reply as authoritative and replace the list's contents with it. I put that in one private helper, replaceFavorites, which takes the loaded list. It treats null as an empty list, returns early if the current contents already equal the loaded ones, and otherwise clears favorites, adds the loaded entries and notifies the adapter. The success branch then calls it with getFavorites_list() directly, with no non-empty check. Collections.emptyList() stands in for null, so java.util.Collections needs an import.

I considered clearing the list in onStart instead, so that every load starts from empty and the existing append code would do the rest. I rejected that. It would blank the screen during every request, and it would wipe the list when the request then fails or returns an error. The task says those cases must leave the current list alone. Replacing only after a good reply keeps the old contents visible until there is something better.

I also considered keeping the append and filtering out duplicates. The list is raw and I cannot tell what the element type offers for identity, so per-element deduplication would rest on guesses. It would also still leave deleted favorites on screen. Full replacement handles both problems with no assumption about the elements.

The equality check is only an optimisation to avoid a needless redraw. List.equals compares elements in order. If the element type does not override equals, two loads of the same data compare unequal. The helper then clears, refills and redraws, which is still correct, just not free. The error branch still toasts getError(), the 400 branch still toasts its message, a null datas still does nothing, and onFailure is untouched, so none of those paths change the list.

Two examples. Suppose favorites holds [A, B] and the server returns [A, B]. Now it becomes [A, B, A, B] and the adapter redraws. After the change it stays [A, B], with no redraw if the elements compare equal, or a replacement and redraw if they do not. Now suppose favorites holds [A, B] and the server returns an empty favorites_list. Now nothing happens and [A, B] stays visible. After the change the list is cleared and the adapter redraws an empty view.

There are edge cases. The caller builds the handler from its own favorites list and adapter, so clear() has to be supported on that list. It is probably a plain ArrayList, but that still has to be checked. If it were fixed-size, clear() would throw, and the existing catch would turn that into the network-error toast. The loaded list comes from a freshly parsed response, so it is never the same object as favorites, and clearing favorites cannot empty the source before addAll reads it. Two overlapping requests would each replace the list in turn, and the last reply wins. With replacement that is at least consistent, unlike appending, where both would land. The class comment and the field comment both describe the old append semantics, so both get rewritten, along with the inline comment in the success branch.

A test should pin these down. Two successive 200 replies with the same list should leave one copy. A 200 reply with an empty list, and one with no favorites_list at all, should empty a previously filled list and notify the adapter. A 200 reply carrying an error, a 400 reply and an onFailure call should each leave a filled list untouched and not notify. Unparseable JSON should still show the network-error toast and keep the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Fills a FavoritesListAdapter with favorite lists from the server. On an error-free 200 reply
- * with a non-empty favorites_list, the entries are appended to the shared list and the adapter is
- * told to redraw. Errors and failures are shown as toasts, and onStart and onFinish only call the
- * base class.
+ * the shared list is replaced by the returned favorites_list, so a reload never duplicates entries
+ * and an empty or missing favorites_list clears entries that are no longer favorited. The adapter
+ * is told to redraw only when the contents actually change. Errors and failures are shown as
+ * toasts and leave the list as it was, and onStart and onFinish only call the base class.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -12,14 +13,15 @@
 import cn.ixlalor.wantease.utils.ToastUtils;
 import cn.ixlalor.wantease.utils.http.ApiCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
 
 class InspectionConcernLoadHandler extends ApiCallback {
     /**
-     * The list that backs the adapter. Entries are only appended here and never cleared, so
-     * repeated loads accumulate.
+     * The list that backs the adapter. Each successful load replaces its contents with the
+     * server's favorites, so repeated loads do not accumulate.
      */
     final List favorites;
     final FavoritesListAdapter adapter;
@@ -29,6 +31,20 @@
         this.owner = owner;
         this.favorites = favorites;
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces the contents of the backing list with the loaded favorites, treating a missing
+     * list as empty, and redraws the adapter only if something changed.
+     */
+    private void replaceFavorites(List loaded) {
+        List fresh = loaded != null ? loaded : Collections.emptyList();
+        if (this.favorites.equals(fresh)) {
+            return;
+        }
+        this.favorites.clear();
+        this.favorites.addAll(fresh);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +59,8 @@
             if (favoriteResponse.getDatas() != null) {
                 if (favoriteResponse.getCode() == 200) {
                     if (favoriteResponse.getDatas().getError() == null) {
-                        // A missing or empty list leaves both favorites and the adapter untouched.
-                        if (favoriteResponse.getDatas().getFavorites_list() != null && favoriteResponse.getDatas().getFavorites_list().size() > 0) {
-                            this.favorites.addAll(favoriteResponse.getDatas().getFavorites_list());
-                            this.adapter.notifyDataSetChanged();
-                        }
+                        // The server's list is authoritative: a missing or empty list empties favorites.
+                        replaceFavorites(favoriteResponse.getDatas().getFavorites_list());
                     } else {
                         ToastUtils.showShort(favoriteResponse.getDatas().getError());
                     }
